The fourth launch-screen step does not keep track of the slide-in it starts. If play is called again while views are still moving, the old animation keeps running next to the new one, and both set the same translations. If reset is called mid-animation, the running animation overwrites the fresh off-screen offsets on its next frame. The views then settle at zero, and the next play has nothing to slide. The animation can also outlive the fragment's views. Restarting, resetting and tearing down this step should each stop any slide-in already in progress.

Today play builds one ViewAnimator chain over background, phone, conversation and description. Each moves from its current translationX to zero over 500 ms. The chain is started and the result is thrown away. reset reads the screen width and writes a positive offset to three views and a negative one to conversation. init binds the views, sets the two drawables and calls reset. Nothing in the class remembers that an animation is running, so nothing can stop it.

That causes three concrete problems. The first is a second play while the first is still going. The new chain reads the current translations and animates them to zero, but the earlier chain is still alive. Its property animators keep pushing values into the same translationX properties. Plain ObjectAnimators do not cancel each other by default, and the library probably builds on them. So two animations set the same property every frame, and the views jitter between the two curves until the older one ends. The comment in play says views "carry on from where they are". That promise only holds if the older animation stops writing.

The second problem is a reset during a running slide-in, for example when the pager moves away and the activity asks this step to go back to its starting state. reset sets the offsets to plus or minus the screen width. The still-running animator then writes its own interpolated value on the very next frame. Take a 1080 px wide screen. reset sets background, phone and description to 1080 and conversation to -1080. While a slide-in is mid-flight, those values last only one frame before the animator overwrites them with something between the old offset and zero. It keeps going, and everything ends at 0. When the step is shown again, play animates from 0 to 0 and the user sees no motion. With the new lines, reset first stops the running slide-in. The four offsets then stay at 1080, 1080, -1080 and 1080, and the next play slides each of them back to 0 as intended.

The third problem is teardown. The animator set holds references to the four bound views. If the fragment's view is destroyed while it runs, the animation keeps working on views that are no longer shown, and keeps them reachable until it finishes.

The fix I want is small in concept. I keep the ViewAnimator returned by start() in a field and stop it whenever the step starts over, resets, or loses its view. One private helper does the stopping. It reads the field, clears it, and calls cancel on the old animator. Clearing before cancelling means a callback fired during cancel could never see a half-stale reference. Calling cancel on a chain that has already finished should be harmless, because an ended animator set ignores cancel. So I do not need to clear the field when the animation completes on its own, and I can avoid wiring a stop listener.

I considered other approaches. One is to set each view's animation state by hand with View.animate(), which auto-cancels per property. That would replace the whole ViewAnimator chain the class already uses and lose the shared start delay. Another is to guard play with a running flag and ignore calls while animating. That breaks the documented behaviour that a repeated play continues from the current position, and it does nothing for reset. Cancelling the previous chain keeps both the library and the current semantics.

Order matters in two places. In play, the cancel must happen before the new chain reads getTranslationX. A cancelled animator leaves each view at whatever value it last wrote, so the new chain starts exactly where the old one stopped. That keeps the "carry on rather than jump back" comment true, and I will widen the comment to say why. In reset, the cancel goes before the getContext() null check. A detached fragment still should not have an animator writing into its views, but it keeps its offsets as the existing comment says. The early return keeps that behaviour for the offsets themselves.

For teardown, I override onDestroyView, cancel, and then call super so the base class still does whatever it does there. BaseFragment probably does not make that method final, but that still has to be checked when compiling. The try/catch around the chain stays as it is. If building or starting the chain throws, the field was already cleared by the cancel at the top, so it stays null and nothing stale is kept. The class header comment also needs a sentence saying that a running slide-in is stopped by play, reset and view teardown. Otherwise it would describe the old behaviour.

No public surface changes. play and reset keep their signatures from LaunchScreenFragmentView. The activity still just constructs the fragment. The generated binding class only touches the four bound fields, which keep their names. The new field and helper are private.

A test should pin down three things. After play followed immediately by reset, the four translations read back as the screen width, with conversation negative, and stay that way after the animation frames are advanced. After two plays in quick succession, each view moves monotonically toward zero without jumping back. After onDestroyView, no further translation changes reach the views.

@@ -3,6 +3,8 @@
  * the two speech-bubble drawables, then calls reset, which pushes every view one screen width
  * off-screen. play later animates each translation back to zero. reset must run after binding
  * because it writes to the bound fields, and play depends on reset having moved the views away.
+ * The slide-in started by play is remembered so that a later play, a reset or the destruction of
+ * the view can stop it; otherwise it would keep writing translations over whatever comes next.
  */
 package vn.renlerio.kidsonline.teacher.ui.launchScreen.fragment;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.tv_description)
     TextView description;
 
+    /**
+     * The slide-in started by the last call to play, or null when nothing has been started since
+     * it was last cancelled. Kept so that a later play, reset or view teardown can stop it instead
+     * of letting it keep writing translationX into the views.
+     */
+    private ViewAnimator slideIn;
+
     @Override
     protected void init(View view) {
         ButterKnife.bind(this, view);
@@ -46,11 +55,14 @@
 
     @Override
     public void play() {
+        // A slide-in that is still running would keep writing translationX alongside the new one,
+        // so stop it first. Cancelling leaves each view at the offset it last reached.
+        cancelSlideIn();
         try {
             // Each animation runs over 500 ms from the view's current translation to zero. If play
-            // is called while the views are still moving, they carry on from where they are rather
-            // than jumping back.
-            ViewAnimator.animate(background)
+            // is called while the views are still moving, the earlier slide-in has just been
+            // stopped and they carry on from where they are rather than jumping back.
+            slideIn = ViewAnimator.animate(background)
                     .translationX(background.getTranslationX(), 0)
                     .duration(500)
 
@@ -73,6 +85,8 @@
 
     @Override
     public void reset() {
+        // Stop any slide-in first; otherwise its next frame would overwrite the offsets set below.
+        cancelSlideIn();
         // Without a context the screen width can't be read, so a detached fragment keeps its
         // current offsets.
         if (getContext() == null) return;
@@ -91,4 +105,23 @@
         return inflater.inflate(R.layout.launch_screen_step4, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running animator holds the views of this layout; stop it before they are released.
+        cancelSlideIn();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the slide-in started by play, if any, leaving every view at its current offset. The
+     * field is cleared before cancelling so nothing triggered by the cancel sees a stale animator.
+     * Cancelling a slide-in that has already finished does nothing.
+     */
+    private void cancelSlideIn() {
+        if (slideIn == null) return;
+        ViewAnimator running = slideIn;
+        slideIn = null;
+        running.cancel();
+    }
+
 }
